The case screen tests only ever tap share once. Nothing checks that a second tap on the same open case opens the share screen again with the same case, or that each tap is counted on the server. A share that is dropped or only counted once would go unnoticed. The page-only case is also checked for its URL, but not for whether HTML data was loaded as well. I would like coverage for repeated sharing and a stricter check that a page-only case loads its URL and nothing else. Each share tap should be written once, not copied into every test.

Each test opens a case with caseAt, which replays the intent the list click started. The case at position 0 has content and can be shared. The case at position 1 has no content and is internal only. contentAndShare taps tv_share once, takes the next started activity from the application shadow, checks that it targets ShareWxActivity and that its ShareInfo carries the share URL and description. It then waits until count(user, "shareCount") equals 1. pageAndInternalOnly taps share on the internal case and checks that a toast appears and that no activity was started.

The gap is that sharing is only tested as a single event. The server count is checked to reach 1 and nothing more, so a screen that shares correctly once but does nothing on a second tap passes. So does one that opens the share screen again but records only the first share. Both are realistic for a button that stays on screen after the user returns from the share flow. The second test also has a hole. It asserts that getLastLoadedUrl is the page URL, and its comment says the WebView loads the page "instead of HTML data". Nothing checks the "instead". A screen that loaded both the page and some HTML data would still pass.

The tap-then-read-next-started-activity pair already appears twice. A third test would make three copies, so I want a small private helper next to caseAt and web. I'll call it share. It clicks tv_share on the given activity and returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which is null when the tap started nothing.

Both existing tests then use it. In contentAndShare, the intent comes from share(activity), and the class-name, URL and description checks stay as they are. In pageAndInternalOnly, the intent returned by share is asserted null. This is the same check as before, because getNextStartedActivity pops the queue in the same way. The toast check still comes after the tap. I keep the comment about the null started activity, since it still describes the assertion.

For the stricter page check, I add assertNull(web(activity).getLastLoadDataWithBaseURL()) right after the URL assertion. The shadow keeps that value null until loadDataWithBaseURL is called, so a page-only case must never have taken the data path. I considered the mirror check in contentAndShare, asserting that getLastLoadedUrl is null for a content case. I leave it out. The activity may legitimately load a URL first, such as a blank page, before it pushes the data. The existing comment there only claims the content arrives as data, not that no URL is ever loaded.

The new test, repeatedShare, logs in as before and opens position 0 from cases(user, 6). It loops twice. Each pass calls share, checks that the intent targets ShareWxActivity, and checks that its ShareInfo URL is BASE + "pages/share.html?case=1". After the loop it asserts that the next started activity is null, so each tap started exactly one screen. It ends with waitFor(() -> count(user, "shareCount").equals(2)).

Compare the outcomes for one tap on the first case and for two taps. With one tap, the current test sees a single ShareWxActivity intent and a count of 1. With two taps, the current suite checks nothing. Under the new test, two taps must produce two ShareWxActivity intents, both with URL BASE + "pages/share.html?case=1", then an empty queue, then a server count of 2. If the second tap were swallowed, the loop's second pass would see a null intent and fail on getComponent. If the second share were not recorded, waitFor would never see 2.

There are a few edge cases. Shares are recorded after the click returns, so the count has to be awaited rather than read at once. Waiting for exactly 2 rather than at least 2 also pins down that one tap records one share. count reads the first case's shareCount, the same value contentAndShare already relies on, and position 0 is that first case, so the two agree. The test relies on each loggedIn call starting from a fresh server state, as contentAndShare already does when it expects exactly 1. I leave the description check to contentAndShare and only repeat the URL in the loop, since the URL is what identifies the shared case.

The header comment lists the helpers, so it gets a sentence about share. The header, the helper, contentAndShare and pageAndInternalOnly with the new test after it are the only places touched. No imports change, because Intent, ShareInfo, ShareWxActivity, assertNull and shadowOf are all already imported.

@@ -3,8 +3,9 @@
  * ProductCaseFragmentTest, and checks what the screen loads into its WebView and what its share
  * button does. caseAt opens the case at a list position by replaying the intent that the list
  * click started. web reads the Robolectric shadow of the WebView so the tests can inspect loaded
- * HTML data or a loaded URL. The share count is read back from the server with the same count
- * helper the case list test uses.
+ * HTML data or a loaded URL. share taps the share button and returns the activity that tap
+ * started, or null when it started none, so repeated taps can be checked one by one. The share
+ * count is read back from the server with the same count helper the case list test uses.
  */
 package cn.cydevex.productbook.operation.phone.activity;
 
@@ -45,6 +46,14 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    /**
+     * Taps the share button and returns the activity the tap started, or null when it started none.
+     */
+    private static Intent share(CaseActivity activity) {
+        activity.findViewById(R.id.tv_share).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     // The case's content shown; a shareable case starts ShareWxActivity and records CASE_SHARE
     @Test
     public void contentAndShare() throws Exception {
@@ -54,8 +63,7 @@
         // Content is loaded as HTML data with a base URL, so the check reads that data rather than
         // a loaded URL.
         assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("胫骨中段骨折"));
-        activity.findViewById(R.id.tv_share).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = share(activity);
         assertEquals(ShareWxActivity.class.getName(), intent.getComponent().getClassName());
         ShareInfo info = (ShareInfo) intent.getSerializableExtra("data");
         // Position 0 holds case id 1, which the share URL carries in its case query parameter.
@@ -73,9 +81,28 @@
         // Position 1 has no content, so the WebView loads the case's page URL instead of HTML
         // data.
         assertEquals(BASE + "pages/case2.html", web(activity).getLastLoadedUrl());
-        activity.findViewById(R.id.tv_share).performClick();
+        assertNull(web(activity).getLastLoadDataWithBaseURL());
+        Intent intent = share(activity);
         assertEquals("此案例仅支持内部阅览，无法对外分享", toast());
         // A null started activity shows that the share screen was not opened for this case.
+        assertNull(intent);
+    }
+
+    // Every tap on share opens the share screen again for the same case, and every tap is recorded
+    @Test
+    public void repeatedShare() throws Exception {
+        UserInfo user = loggedIn(false, 2);
+        CaseActivity activity = caseAt(cases(user, 6), 0);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = share(activity);
+            assertEquals(ShareWxActivity.class.getName(), intent.getComponent().getClassName());
+            ShareInfo info = (ShareInfo) intent.getSerializableExtra("data");
+            assertEquals(BASE + "pages/share.html?case=1", info.getUrl());
+        }
+        // Each tap started exactly one share screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both shares are recorded after the clicks return, so the first case's shareCount is
+        // awaited until it reads 2.
+        waitFor(() -> count(user, "shareCount").equals(2));
     }
 }
